The themes screen forgets which tab the user is on. After switching to the online themes and rotating the device, the screen comes back on whatever tab the launching intent asked for. A "TabPosition" other than 0 or 1 leaves the screen with neither the grid nor the online list visible. Nothing shows which tab is active, and pressing back on the online tab leaves the screen altogether. The screen should keep its tab across recreation, always show one of the two tabs, mark the active tab button, and use back on the online tab to return to the built-in themes.

Today the tab shown first comes only from the intent. The last line of onCreate calls showTab(getIntent().getIntExtra("TabPosition", 0)). After that, the two buttons call showTab(0) or showTab(1), and nothing records which tab was picked. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. The user's choice is lost and the intent's value wins again.

The fragment side already survives recreation. The FragmentManager restores the EvdaLixFragment into onlineContainer, and showTab only adds one when findFragmentById(R.id.onlineContainer) returns null. So there is no duplicate fragment. The online list is simply hidden behind a GONE container until the user taps the online button again. Take an intent with TabPosition 0: the user taps the online button, then rotates. Under the present lines the grid is visible and the restored fragment sits hidden. After the change the saved value 1 is read back and the online container is shown.

The cause is that the only tab state lives in view visibility, which the activity rebuilds from the intent. I want one field, currentTab, that showTab writes every time. onSaveInstanceState puts that field into the bundle. onCreate prefers the saved value over the intent's extra when savedInstanceState is not null. For the bundle key I reuse the string "TabPosition" through a constant. HomeActivity and SimpleKeypadIME both start this activity and probably pass that extra, so the extra's name must not change. A constant with the same value keeps them working and gives the intent and the bundle one spelling.

I considered deriving the tab from themeGrid's visibility instead of keeping a field. That ties the logic to a side effect and gives the wrong answer for the "neither visible" state the present code allows. It also makes onBackPressed read a view flag. A plain int that showTab owns is simpler and is the only thing that has to be saved.

The out-of-range case is documented in a comment: a value other than 0 or 1 hides both the grid and the online container. That leaves the user on an empty screen with only the two buttons. I normalise inside showTab itself: anything that is not the online tab becomes the built-in tab. That covers the intent, the saved bundle and any future caller in one place. With TabPosition 2, the present lines give GONE for both views. The new lines set currentTab to 0 and show the grid. With TabPosition 1 the behaviour is unchanged: the grid is gone, the container is visible, and the fragment is added once. The comment about the odd value becomes false, so it is replaced by one explaining why the saved tab wins. The doc comment on showTab now says how other values are treated.

To show which tab is active, I keep the two buttons in fields and call setSelected on each inside showTab. setSelected is plain View API and costs nothing if the button backgrounds have no selected state. If the layout's drawables do have a state_selected entry, the active tab is highlighted. Whether activity_theme's buttons use such a selector still has to be checked. Without one this part is probably invisible but harmless. Keeping the buttons in fields also replaces the inline findViewById calls when wiring the listeners, so each button is looked up once. The listeners now pass the named constants TAB_BUILT_IN and TAB_ONLINE instead of bare 0 and 1.

For back, the present override always starts HomeActivity and finishes. With two tabs, a user on the online tab reasonably expects back to return to the built-in grid first. So onBackPressed checks currentTab. On the online tab it calls showTab(TAB_BUILT_IN) and returns. Otherwise it keeps the explicit trip home and finish exactly as before. The online fragment stays added while hidden, so switching back to it later does not refetch or stack a second copy. The existing null check in showTab still guards that.

Some edge cases need thought. EvdaLixFragment calls ThemeActivity.instance.finish() when it finds no network. That path is untouched: finishing is not a configuration change, so no tab is restored afterwards. A theme tap finishes the activity after starting ApplySingleThemeActivity, which is also unaffected. When savedInstanceState is present but lacks the key, getInt falls back to the intent's value, so recreation without a saved tab behaves as today. The saved tab is passed through showTab too, so a bad value there is also normalised.

The header comment at the top of the file says the intent's "TabPosition" extra picks the tab shown first. After the change that is only true on a fresh start. I reword it to say the extra picks the first tab, that the chosen tab survives recreation, and that back on the online tab returns to the built-in grid. The class doc still describes tab 1 as "TabPosition" 1, which stays true, and instance handling does not change.

Tests should pin down several things. TabPosition 1 shows the online container and adds exactly one fragment. TabPosition 2, or -1, shows the grid. After tapping the online button and recreating the activity, the online container is visible and there is still one fragment in it. The selected state follows the tab: btnOnline is selected and btnBuiltIn is not after showTab(1). Back on the online tab leaves the activity running and shows the grid. A second back starts HomeActivity and finishes, as it does now.

The change stays inside this activity. It introduces no new saved setting or protocol, because the bundle lives only for the activity's recreation. The extra name that callers send is kept character for character.

@@ -1,8 +1,10 @@
 /*
  * Builds one DictionaryInfo per asset theme folder, with the alphabetically first image as its
  * thumbnail, and shows them in a grid; tapping one passes its folder to ApplySingleThemeActivity.
- * Two buttons switch between the grid and the online container, and the intent's "TabPosition"
- * extra picks the tab shown first. instance holds the most recently created screen.
+ * Two buttons switch between the grid and the online container and mark the shown tab as
+ * selected. The intent's "TabPosition" extra picks the tab shown first; once the user switches,
+ * the chosen tab survives recreation, and back on the online tab returns to the grid first.
+ * instance holds the most recently created screen.
  */
 package ph.talrolor.myphotokeyboard;
 
@@ -34,6 +36,16 @@
 	public static ThemeActivity instance;
 	GridView themeGrid;
 	View onlineContainer;
+	View btnBuiltIn;
+	View btnOnline;
+
+	/** Intent extra and saved-state key holding the tab to show. */
+	static final String EXTRA_TAB_POSITION = "TabPosition";
+	static final int TAB_BUILT_IN = 0;
+	static final int TAB_ONLINE = 1;
+
+	/** The tab currently shown; written by showTab and kept across recreation. */
+	int currentTab = TAB_BUILT_IN;
 	ArrayList<DictionaryInfo> themes = new ArrayList<DictionaryInfo>();
 
 	@Override
@@ -70,26 +82,43 @@
 			}
 		});
 
-		findViewById(R.id.btnBuiltIn).setOnClickListener(new View.OnClickListener() {
+		btnBuiltIn = findViewById(R.id.btnBuiltIn);
+		btnOnline = findViewById(R.id.btnOnline);
+		btnBuiltIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showTab(0);
+				showTab(TAB_BUILT_IN);
 			}
 		});
-		findViewById(R.id.btnOnline).setOnClickListener(new View.OnClickListener() {
+		btnOnline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showTab(1);
+				showTab(TAB_ONLINE);
 			}
 		});
-		// A value other than 0 or 1 hides both the grid and the online container.
-		showTab(getIntent().getIntExtra("TabPosition", 0));
+		// A tab chosen before the screen was recreated (for example on rotation) wins over the
+		// one the intent asked for.
+		int tab = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_BUILT_IN);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB_POSITION, tab);
+		}
+		showTab(tab);
 	}
 
-	/** Shows the built-in themes (0) or the online themes (1). */
+	/**
+	 * Shows the built-in themes (0) or the online themes (1). Any other value is treated as 0, so
+	 * one of the two is always visible.
+	 */
 	void showTab(int tab) {
-		themeGrid.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
-		onlineContainer.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		if (tab != TAB_ONLINE) {
+			tab = TAB_BUILT_IN;
+		}
+		currentTab = tab;
+		themeGrid.setVisibility(tab == TAB_BUILT_IN ? View.VISIBLE : View.GONE);
+		onlineContainer.setVisibility(tab == TAB_ONLINE ? View.VISIBLE : View.GONE);
+		// Marks the button of the shown tab so its state drawable can show where the user is.
+		btnBuiltIn.setSelected(tab == TAB_BUILT_IN);
+		btnOnline.setSelected(tab == TAB_ONLINE);
 		// The fragment is added only the first time tab 1 is shown; checking the container first
 		// keeps repeated taps from stacking a second copy.
 		if (tab == 1 && getSupportFragmentManager().findFragmentById(R.id.onlineContainer) == null) {
@@ -98,8 +127,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB_POSITION, currentTab);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back goes to home explicitly and ends this screen.
+		// On the online tab, back first returns to the built-in themes.
+		if (currentTab == TAB_ONLINE) {
+			showTab(TAB_BUILT_IN);
+			return;
+		}
+		// From the built-in themes, back goes to home explicitly and ends this screen.
 		startActivity(new Intent(this, HomeActivity.class));
 		finish();
 	}
